The big-question requests and the future-course courseware requests go to the same two endpoints, yet the fetch and submit paths are each spelled out twice. If an endpoint moves, one copy can easily be missed and the two features drift apart. Each address should be stated only once. All four existing public names must keep their current values and stay independently assignable.

BIG_QUESTION_GET and FUTURE_COURSE_WARE_GET both join HOST with "/v1/student/courseWarePage/get", and BIG_QUESTION_SUBMIT and FUTURE_COURSE_WARE_SUBMIT both join it with "/v1/student/courseware/submit". The values agree only because the literals were typed the same way twice. The submit pair has a comment admitting that the strings are equal, while the get pair has nothing to say so. The spelling is also easy to get wrong: one path has courseWarePage with a capital W, the other has courseware all in lower case. A correction made to one copy and not the other would compile without complaint and show up only as a failing request in one of the two features.

I want each full address to live in one private final constant, with the public fields initialised from it. The shorter route would be to set FUTURE_COURSE_WARE_GET to BIG_QUESTION_GET, and likewise for submit. That gives the same strings today, but it makes one feature look derived from the other, and the source would be a public field that can be reassigned. A neutral constant that nobody can reassign states the real relation: two features, one endpoint. Merging the public fields is not an option either, since other code may refer to any of the four names.

Declaration order matters here. Static initialisers run from top to bottom, and a simple-name reference to a static field declared further down does not compile. The shared constants therefore go directly above the big-question fields, which come before the future-course ones. They are built from HOST, which the present initialisers already read, so nothing new is needed at class initialisation.

With a host value of "H", the present lines give "H/v1/student/courseWarePage/get" for both get fields and "H/v1/student/courseware/submit" for both submit fields. The new lines give exactly the same four strings. Reassignment is the other case to consider: if some code sets BIG_QUESTION_SUBMIT to "X", FUTURE_COURSE_WARE_SUBMIT is still "H/v1/student/courseware/submit" both before and after, because each field holds its own reference and strings do not change. For that reason the four fields stay public, static and not final, and the private constants are never exposed.

The comment on FUTURE_COURSE_WARE_SUBMIT explains the equality by a matching path and the same HOST, so it should now point to the shared constant while keeping the warning that the fields are separate. The get field deserves the same remark. A small test could pin both properties: the four values equal HOST plus the expected path, and assigning one field leaves its counterpart alone, with the original value restored afterwards. No caller should need to change, since names, types and values all stay as they are.

@@ -98,10 +98,21 @@
      */
     public static String QUESTION_SUBMIT_KEY_V2 =  "suQuestionSubmitURLV2";
 
+    /**
+     * Address for fetching a courseware page, shared by BIG_QUESTION_GET and
+     * FUTURE_COURSE_WARE_GET. It has to be declared above both of them.
+     */
+    private static final String COURSE_WARE_PAGE_GET_URL = HOST + "/v1/student/courseWarePage/get";
+    /**
+     * Address for submitting courseware answers, shared by BIG_QUESTION_SUBMIT and
+     * FUTURE_COURSE_WARE_SUBMIT. It has to be declared above both of them.
+     */
+    private static final String COURSE_WARE_SUBMIT_URL = HOST + "/v1/student/courseware/submit";
+
     /**获取大蛋题*/
-    public static String BIG_QUESTION_GET = HOST +"/v1/student/courseWarePage/get";
+    public static String BIG_QUESTION_GET = COURSE_WARE_PAGE_GET_URL;
     /**提交大蛋题答案*/
-    public static String BIG_QUESTION_SUBMIT = HOST +"/v1/student/courseware/submit";
+    public static String BIG_QUESTION_SUBMIT = COURSE_WARE_SUBMIT_URL;
 
     /**直播获取荣誉信息*/
     public static String URL_HONOUR = HOST + "/v1/student/honour/get";
@@ -143,12 +154,16 @@
     public static String LINK_MICRO_GET_KEY = "applyLinkMic";//申请连麦
 
     // 未来课程课件
-    public static String FUTURE_COURSE_WARE_GET = HOST + "/v1/student/courseWarePage/get";
-    /**
-     * Path matches BIG_QUESTION_SUBMIT and is built from the same HOST, so the two strings are
-     * equal. They are still separate fields, and changing one leaves the other as it was.
-     */
-    public static String FUTURE_COURSE_WARE_SUBMIT = HOST + "/v1/student/courseware/submit";
+    /**
+     * Starts with the same address as BIG_QUESTION_GET, taken from COURSE_WARE_PAGE_GET_URL. They
+     * are still separate fields, and changing one leaves the other as it was.
+     */
+    public static String FUTURE_COURSE_WARE_GET = COURSE_WARE_PAGE_GET_URL;
+    /**
+     * Starts with the same address as BIG_QUESTION_SUBMIT, taken from COURSE_WARE_SUBMIT_URL. They
+     * are still separate fields, and changing one leaves the other as it was.
+     */
+    public static String FUTURE_COURSE_WARE_SUBMIT = COURSE_WARE_SUBMIT_URL;
 
     // 团队pk组队信息
     public static String TEAM_PK_IS_GROUPED = HOST + "/v1/student/grouping/pkIsGrouped";
